When a vote in the manager list comes back without an end date, its row has no end time at all. The fragment then sees a remaining time of -1, treats a vote that may still be running as already over, and reloads. Most such votes still carry a begin date and a voting duration, which together give the end. A row with those two values should count down to begin time plus duration. Rows with neither an end date nor both of those values should behave as they do today.

The item view model copies the vote's times into two observable longs, `beginTime` and `endTime`, both starting at -1. The end time comes from `getVoteEndDate().getTime()` inside a try whose catch is empty. If the end date is null, the call throws, the exception is swallowed, and `endTime` keeps -1. The comment above that try already says the result: the fragment treats the vote as already over and reloads once. It knows this from `getRemainingMillis`, which returns -1 whenever `endTime` is -1. The fragment's countdown reads any value of 0 or less as finished.

So the cause lies in this class and not in the fragment. The class throws away information it already holds. Just before reading the end date, the constructor stores `votingTimeSecond` from `getVotingTimeSecond()`. Just after, it stores `beginTime` from `getVoteBeginDate()`. A running vote with a known start and a known length has a known end, namely the start plus the length in milliseconds. A missing end date is therefore not the same as an unknown end, and the row should not fall back to "over" when it can work out the answer.

I want to fix this where `endTime` is filled, not in `getRemainingMillis`. The fragment and the row binding probably read `endTime` and `beginTime` directly in places besides the remaining-time check. If the fallback lived only in `getRemainingMillis`, `endTime` would still say -1 while the countdown said something else. Putting the derived value into `endTime` keeps one source of truth. `getRemainingMillis` can stay exactly as it is: -1 when the end is still unknown, otherwise `endTime.get() - TimeUtil.currentTime()`.

That means reordering the constructor a little. The begin date has to be read before the end time is settled. I move the `beginTime` try above the end-date read. Then I read the end date into a local, with a flag that records whether the date was actually present. Only when it was not do I compute a fallback and store the result in `endTime`. I use a flag rather than testing the local against -1 so that a real end date never gets overwritten, whatever value `getTime()` returns. The `votingTimeSecond` try stays where it is, before both time reads, so its value is already set when the fallback needs it.

The fallback itself goes into a small static method next to `getRemainingMillis`, `deriveEndTime(begin, votingSeconds)`. It returns -1 in the cases where no honest answer exists. One is a begin time below zero, which covers the -1 "unknown" marker. Another is a voting duration of zero or less; zero is also the field's default when the getter throws. The last is a sum that would overflow a long. The overflow check compares `votingSeconds` with `(Long.MAX_VALUE - begin) / 1000`. Because begin is already known to be non-negative, that subtraction cannot itself overflow. The method is package-private and static so a test in the same package can call it without building a `WorkConfVoteDetail`.

I considered treating a derived end as something other than `endTime`, for example a separate observable. That would push the choice of which value to trust out to every reader, and the fragment's existing `getRemainingMillis` check would have to change. I also considered clamping a derived end that is already in the past. That is not needed: a past end gives a remaining time of 0 or less, and the fragment already handles that by treating the vote as finished. That is correct for a vote whose duration has run out.

Here is an example with the present lines. Begin date 1,000,000, voting duration 60 seconds, end date null, and `TimeUtil.currentTime()` at 1,030,000. `endTime` stays -1, `getRemainingMillis` returns -1, and the fragment treats the vote as over and reloads, half a minute before it really ends.

With the new lines the same input gives `endTime` = 1,000,000 + 60 × 1000 = 1,060,000. `getRemainingMillis` returns 1,060,000 − 1,030,000 = 30,000, so the countdown shows thirty seconds left.

A second example: end date null and begin date also null, duration 60. `beginTime` stays -1, `deriveEndTime` returns -1, `endTime` stays -1, and the row behaves exactly as it does today. The same holds for a known begin with a duration of 0, which is also the value after a failed duration read. Any vote that has a real end date is untouched, because the fallback only runs when the end-date read fails.

One edge needs thought: a "created" vote that has a begin date but no end date. Its derived end may already lie in the past. The fragment's remaining-time check probably only matters for voting rows, since it branches on the "voting" status elsewhere, but that still has to be checked. Even if it is reached, a non-positive remaining time for a not-yet-started vote is no worse than the -1 it gets today.

Several comments have to change with the behavior. The file header describes `getRemainingMillis` as time left "until the end date", and that should now mention the fallback. The javadoc on `beginTime`/`endTime` says -1 marks an unknown time; it should say that `endTime` is derived when possible and stays -1 only when it cannot be. The comment in the constructor about a null end date leading to "already over" becomes false and needs rewriting. The comment in `getRemainingMillis` should say that -1 now means the end could not be derived either. I also add a short doc line on `votingTimeSecond`, since it now feeds the end time and not just the display.

A test should pin down `deriveEndTime` directly. (1,000,000, 60) gives 1,060,000. (-1, 60) gives -1. (1,000,000, 0) gives -1. (1,000,000, -5) gives -1. A begin near `Long.MAX_VALUE` with a large duration gives -1 instead of a wrapped negative value. At the view-model level, a detail with a real end date must keep that date even when begin and duration would suggest another. A detail without an end date but with begin and duration must report the derived `endTime` and the matching `getRemainingMillis`.

Nothing the callers use changes shape. `voteId`, `status`, `statusText`, `statusColor`, `isStartable`, `votingTimeSecond` and `getRemainingMillis` keep their names and types. The status switch is untouched, and the only visible difference is the value of `endTime`, and therefore of the remaining time, for votes that lack an end date but have a begin date and a positive duration.

@@ -1,9 +1,10 @@
 /*
  * Turns one WorkConfVoteDetail into bindable fields for a single row of the vote manager list. The
  * constructor copies the id, name, voting seconds, begin and end times and status, and keeps each
- * default when a getter throws. It then maps the status to a text, a color and a startable flag.
- * getRemainingMillis gives the fragment the time left until the end date, which drives its
- * countdown.
+ * default when a getter throws. When the end date is missing, the end time is derived from the
+ * begin time plus the voting duration where both are known. It then maps the status to a text, a
+ * color and a startable flag. getRemainingMillis gives the fragment the time left until that end
+ * time, which drives its countdown.
  */
 package com.calvera.conferencework.ui.fragement.votemanager;
 
@@ -36,6 +37,10 @@
 
     public MutableLiveData<String> voteId = new MutableLiveData<>();
     public MutableLiveData<String> voteName = new MutableLiveData<>();
+    /**
+     * Voting duration in seconds; 0 when unknown. Also used to derive endTime when the vote has no
+     * end date.
+     */
     public ObservableLong votingTimeSecond = new ObservableLong(0);
     /**
      * 投票状态
@@ -54,7 +59,9 @@
      */
     public ObservableBoolean isStartable = new ObservableBoolean(false);
     /**
-     * -1 marks an unknown time, and getRemainingMillis reports -1 when endTime still holds it.
+     * -1 marks an unknown time. endTime falls back to beginTime plus votingTimeSecond when the vote
+     * has no end date, and keeps -1 only when that cannot be worked out either; getRemainingMillis
+     * reports -1 when endTime still holds it.
      */
     public ObservableLong beginTime = new ObservableLong(-1);
     public ObservableLong endTime = new ObservableLong(-1);
@@ -78,17 +85,27 @@
             this.votingTimeSecond.set(this.voteDetail.getVotingTimeSecond());
         } catch (Exception e) {
         }
-        try {
-            // If getVoteEndDate returns null, the getTime call throws and the exception is
-            // swallowed, so endTime keeps -1 and the fragment treats the vote as already over,
-            // reloading once.
-            this.endTime.set(this.voteDetail.getVoteEndDate().getTime());
-        } catch (Exception e) {
-        }
+        // The begin time is read first so that a missing end date can be derived from it.
         try {
             this.beginTime.set(this.voteDetail.getVoteBeginDate().getTime());
         } catch (Exception e) {
         }
+        long end = -1;
+        boolean hasEndDate = false;
+        try {
+            // If getVoteEndDate returns null, the getTime call throws and the exception is
+            // swallowed, so hasEndDate stays false.
+            end = this.voteDetail.getVoteEndDate().getTime();
+            hasEndDate = true;
+        } catch (Exception e) {
+        }
+        if (!hasEndDate) {
+            // Without an end date a running vote would otherwise look already over to the
+            // fragment. Begin time plus voting duration gives the same end when both are known;
+            // if not, end stays -1 and the fragment still reloads once.
+            end = deriveEndTime(this.beginTime.get(), this.votingTimeSecond.get());
+        }
+        this.endTime.set(end);
 
         String statusValue = null;
         try {
@@ -126,11 +143,28 @@
 
     public long getRemainingMillis() {
         // For endTime 1,000,000 and TimeUtil.currentTime() 970,000 the result is 30,000; a result
-        // of 0 or less means the end has passed.
+        // of 0 or less means the end has passed. -1 is returned when neither the end date nor the
+        // begin time plus voting duration gave an end time.
         if (endTime.get() == -1) {
             return -1;
         } else {
             return endTime.get() - TimeUtil.currentTime();
         }
     }
+
+    /**
+     * Works out an end time in milliseconds from a begin time in milliseconds and a voting
+     * duration in seconds. For begin 1,000,000 and 60 seconds the result is 1,060,000.
+     * Returns -1 when the begin time is unknown (negative), the duration is 0 or less, or the sum
+     * would overflow.
+     */
+    static long deriveEndTime(long begin, long votingSeconds) {
+        if (begin < 0 || votingSeconds <= 0) {
+            return -1;
+        }
+        if (votingSeconds > (Long.MAX_VALUE - begin) / 1000) {
+            return -1;
+        }
+        return begin + votingSeconds * 1000;
+    }
 }
